The six-wave clearing sweep leaves the entity it runs through turned to whatever rotation its last sweep step produced. Every wave adds 90 to the pitch and each pass turns the yaw by 4 and the pitch by -0.1, so once the blast is done the entity faces an arbitrary direction. Its yaw ends up a different amount off depending on the Radius. After the last wave, the entity should face exactly the way it did when the first wave began. Then anything that depends on the entity's facing after the blast gets a predictable result.

Right now each wave opens with a teleport that adds 90 to the entity's pitch. It then runs 200 × Radius passes, and every pass ends with "teleport @s ~ ~ ~ ~4 ~-0.1". The next pass builds its CommandSourceStack from the rotation that teleport left behind, and nothing ever turns the entity back. The comment at the end of the sixth wave says so directly: the entity keeps the rotation from that wave's last teleport. The blast only works by spinning the entity, so the final facing is a side effect of the sweep and not something anyone chose.

A worked example shows the effect. Say Radius is 10 when execute is called. The six waves run at Radius 11 through 16, which gives 2200, 2400, 2600, 2800, 3000 and 3200 passes, 16200 in total. At 4 degrees per pass that is 64800 degrees of yaw, exactly 180 full turns, so in this case the yaw happens to come back. With Radius 11 at call time the waves run 2400 through 3400 passes, 17400 in total, which is 69600 degrees. That leaves the yaw 120 degrees from where it started. The pitch never comes back in either case, because the six +90 steps and the -0.1 per pass do not cancel. The final facing therefore depends on Radius in a way no caller can be expected to predict.

What I want is plain: the rotation the entity has when the first wave starts should be the rotation it has once the sixth wave's sweep is over. The falling entity calls execute with itself, so this is the entity whose facing is at stake.

The question is where to capture that rotation. The obvious place is execute itself, next to BlastRun.begin. But BlastRun.queue takes an int argument and a task, and the int is probably a tick delay, since it is Radius plus 1300 and upward. If so, the waves run well after execute returns and the entity may turn in between. The rotation that matters is the one just before the first wave's +90 pitch teleport. So I record it inside the first wave's task, right after _ent is bound and before that teleport. The holder has to be shared between the first and sixth lambdas, and a lambda cannot reassign a captured local. For that reason it is a one-element final Vec2 array declared after BlastRun.begin, which gives each execute call its own slot. m_20155_ already appears in every CommandSourceStack here as the rotation argument, so reading it into the holder adds no new kind of call. Vec2 needs an import from net.minecraft.world.phys.

Restoring the rotation could mean formatting the saved yaw and pitch into an absolute teleport string. I would rather not put floats into command text, and I don't want to depend on how they print. The sweep already relies on relative rotation: "~ ~" resolves against the source's rotation. So the restore builds the same kind of CommandSourceStack as the other commands, with the entity's current position and the saved Vec2 as the rotation, and runs "teleport @s ~ ~ ~ ~ ~". The position stays exactly where it is, and the rotation becomes the saved one. Undoing the turns arithmetically would be the other option, by teleporting back by the summed offsets. That is unreliable because the pitch is probably clamped at the vertical limits along the way, so the offsets do not simply add up.

The restore goes after the index11 loop and still inside the sixth wave's one-pass index10 loop. It runs once, after the last sweep teleport. It is guarded the same way as every other command, client side and null server, plus a check that the holder is filled. If the first wave's task never ran for some reason, nothing is restored rather than the entity being turned to a null rotation. The second to fifth waves stay as they are. Their comment that yaw carries on from the previous wave's last teleport stays true, because the restore happens only after the final wave.

Two comments become false and need mending. The closing comment of the sixth wave says nothing turns the entity back, and it now has to describe the restore. The javadoc on execute says the lambdas capture world and immediatesourceentity, and it should also mention the shared start rotation. The class javadoc says the class keeps no state of its own. That stays true, because the holder is local to each call.

For callers nothing else changes. The early return for a null entity still comes before anything is queued, so the test that passes null still gets a plain return. The queue arguments, the Radius increments, the fill commands and their order are untouched. The only difference a caller sees is the entity's final rotation. With Radius 11 at call time that means the yaw ends where it began and is no longer 120 degrees off, and the pitch ends where it began as well.

A test should run all six queued tasks on an entity with a known yaw and pitch and check that the final rotation equals the one the entity had when the first task started. Both a Radius that happens to bring the yaw back and one that does not should be covered. It should also check that turning the entity between execute and the first task changes what gets restored, because capture happens at run time. The null-entity case should keep returning without queuing anything.

I am not making the restore optional for now. The rotation left by the sweep is never useful to anything, and a switch would only add a branch that nobody has a reason to choose.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec2;
 
 /**
  * Holds only the static execute entry point and keeps no state of its own; the values it shares
@@ -23,7 +24,9 @@
 public class ThermonuclearReplesser2Procedure {
 	/**
 	 * The lambdas capture world and immediatesourceentity, so every wave acts on the same entity
-	 * object and reads Radius through the same MapVariables lookup.
+	 * object and reads Radius through the same MapVariables lookup. They also share a one-slot
+	 * holder for the entity's rotation: the first wave fills it before it turns the entity, and the
+	 * last wave sets the entity back to it once its sweep is done.
 	 */
 	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
 		// Every command below dereferences the entity, so a null entity would throw inside each
@@ -32,6 +35,9 @@
 			return;
 		// Runs once per execute, ahead of every queue call below.
 		BlastRun.begin(world);
+		// Filled by the first wave when it starts, not here: the waves run later, and the entity
+		// may turn before then. Each execute call gets its own slot.
+		final Vec2[] startRotation = new Vec2[1];
 		// The int argument is worked out now, at queue time, before any task has added to Radius.
 		// With Radius 10 the six waves get 1310, 1410 … 1810, and a fractional Radius such as 10.5
 		// truncates to 1310.
@@ -45,6 +51,9 @@
 				// loop bound and the fill lengths.
 				NearFarModVariables.MapVariables.get(world).syncData(world);
 				Entity _ent = immediatesourceentity;
+				// Remember the rotation the entity has now, before this wave's first teleport turns
+				// it, so the last wave can put it back.
+				startRotation[0] = _ent.m_20155_();
 				// Each command builds a fresh CommandSourceStack from the entity's current
 				// position and rotation, at permission level 4. This first teleport leaves yaw
 				// unchanged and adds 90 to pitch before the sweep starts.
@@ -276,16 +285,28 @@
 										_ent2.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent2.m_9236_() : null, 4, _ent2.m_7755_().getString(),
 										_ent2.m_5446_(), _ent2.m_9236_().m_7654_(), _ent2),
 								"fill ^ ^ ^0 ^ ^ ^" + NearFarModVariables.MapVariables.get(world).Radius * -1 + " air replace #near_far:nuclear_destroy");
-					// The entity keeps the rotation left by this wave's last teleport; nothing
-					// here turns it back after the sweep ends.
-					Entity _ent3 = immediatesourceentity;
-					if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null)
-						_ent3.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(),
-										_ent3.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent3.m_9236_() : null, 4, _ent3.m_7755_().getString(),
-										_ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3),
-								"teleport @s ~ ~ ~ ~4 ~-0.1");
-				}
+					// The last teleport of this sweep still turns the entity; the rotation is set
+					// back once, after the loop below ends.
+					Entity _ent3 = immediatesourceentity;
+					if (!_ent3.m_9236_().m_5776_() && _ent3.m_20194_() != null)
+						_ent3.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, _ent3.m_20182_(), _ent3.m_20155_(),
+										_ent3.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent3.m_9236_() : null, 4, _ent3.m_7755_().getString(),
+										_ent3.m_5446_(), _ent3.m_9236_().m_7654_(), _ent3),
+								"teleport @s ~ ~ ~ ~4 ~-0.1");
+				}
+				// Turn the entity back to the rotation saved when the first wave began. The source
+				// carries the saved rotation and the entity's current position, so "~ ~ ~ ~ ~"
+				// keeps the entity in place and sets exactly that rotation. If the first wave never
+				// ran, the slot is empty and the entity is left as it is.
+				Vec2 _rot = startRotation[0];
+				Entity _ent4 = immediatesourceentity;
+				if (_rot != null && !_ent4.m_9236_().m_5776_() && _ent4.m_20194_() != null)
+					_ent4.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent4.m_20182_(), _rot,
+									_ent4.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent4.m_9236_() : null, 4, _ent4.m_7755_().getString(),
+									_ent4.m_5446_(), _ent4.m_9236_().m_7654_(), _ent4),
+							"teleport @s ~ ~ ~ ~ ~");
 			}
 		});
 	}
